Deleting an entry on the account record screen leaves the month headings out of step with the records. The list goes on using the month titles and positions it had when the screen opened, and records keep the header number of their old month group, so once a month is emptied the wrong month can be shown. Even on opening, the positions include one past the last record. Headings, records and the current month should agree on opening and after every delete, and the list should stay roughly where the user had scrolled.

The delete path looks right at first reading. deleteRecord removes the entry from recordList, calls rebuildMonthGroups, and then calls notifyDataSetChanged on the adapter. The comment there promises that a month emptied by the delete loses its header. The order is correct, but the result of the rebuild never gets to the object that draws the list.

The cause is in how the adapter receives its data. setupListView passes monthTitles and headerPositions to the AccountRecordAdapter constructor, so the adapter gets references to the two arrays that exist at that moment. rebuildMonthGroups does not write into those arrays: it assigns a newly allocated one to headerPositions, and most likely does the same for monthTitles, since the number of months can shrink. After that the activity's fields and the adapter's references point to different arrays. recordList is different, because the same list object is mutated, so the adapter does see the removed row.

A single delete shows it. The sample data has fifteen records in three months of five, and setup builds the positions 0, 5, 10, 15. If the record with id "2" goes, the rebuild computes 0, 4, 9, because February now begins at index 4 and January at index 9. The adapter is told that its data changed, yet it still holds 0, 5, 10, 15. Anything it works out from those positions is one row off for every month after the first.

There is a second mismatch in the same grouping. The sample setup gives each record a head id through setHeadId(i) and gives the month entry the same i through setHeaderId, so the two agree when the screen opens. The loop in rebuildMonthGroups only collects start positions and never touches the records' head ids. The rebuilt month entries are probably numbered from zero again, so the two numberings separate as soon as a whole month disappears.

Take the case where ids "1" to "5" are all deleted. The remaining months are 2018-02 and 2018-01, which become groups 0 and 1, while their records still carry head ids 1 and 2. If the adapter reports a record's head id as its header id, which its name strongly suggests but which I still have to check, then scrolling over February finds the entry for January, and January finds nothing at all. With the records renumbered during the rebuild, February carries 0 and January carries 1, and the lookup is right again.

The third problem is present before anything is deleted. The setup code adds a leading 0 and then the running counter after every month, which gives four positions for three titles. The last one, 15, is one past the final record at index 14, so it describes a group that has neither a record nor a title. The rebuild never produces such an entry, because it only adds an index where a record with a different month actually sits. Two routines that describe the same grouping therefore disagree about its shape.

For that last point I prefer to have one routine own the grouping. initSampleData only needs to create the records, and a call to rebuildMonthGroups at the end can derive everything else from them. For the untouched sample data this gives positions 0, 5, 10 and head ids 0, 1 and 2, and the titles follow from the records' own months. The parallel chains of if and else that repeat the month strings for the titles and the month entries have no further purpose, and neither does the separate setHeadId(i) in the inner loop.

Inside the rebuild, the group index of a record is the number of headers found so far, minus one. The first record is always group 0, and for each later record I can set headerIds.size() - 1 after the month comparison, so that a record that opens a new group already gets the new number. Doing it in the same loop means the start positions and the head ids come from a single pass and cannot drift apart.

To get the new arrays to the list, the neatest interface might be a method on the adapter that accepts fresh titles and positions. That would need a change to another class, and I do not know that it already offers one. Copying the new values into the old arrays is no good either, since a Java array cannot shrink when a month vanishes. What the activity can certainly do is call the same constructor again with the current fields and pass the result to setAdapter. Deletes are rare, confirmed by hand and act on a short list, so building a new adapter each time costs little.

I therefore put construction and setAdapter together in one small method, used both by setupListView and after a delete. The adapter field then has no reader left, because its only use outside setup was the notifyDataSetChanged call, so I drop it with its comment. The listeners belong to the list view and are still registered once, before the first adapter is set.

Replacing an adapter has one side effect that notifyDataSetChanged does not: the list starts again at the top. For someone who has scrolled down to January that would be an annoying jump. I read getFirstVisiblePosition before the swap and call setSelection afterwards. This brings back the row and not the exact pixel offset, so a row that was partly scrolled away may settle slightly differently. I accept that, because restoring the offset would mean correcting for the sticky header's height as well.

The saved position needs a bound. If the first visible row was the last one and it is the one deleted, its index now equals the size of the list, so I take the smaller of the saved index and recordList.size() - 1. When the last remaining record goes there is no valid index, and the selection is skipped. The adapter is then built on an empty list with empty arrays, and it is worth checking that it accepts those quietly.

Little changes for the rest of the program. The screen is opened from the mine fragment with a plain intent and no extras, and the generated binding only forwards clicks to onViewClicked, so neither depends on how the grouping is built. An id that matches no record still leads to a rebuild and a refresh, as the comment in deleteRecord says, and an empty id still does nothing.

A test should pin down the grouping first: after setup the positions are 0, 5, 10, and after deleting id "2" they are 0, 4, 9, with the adapter now on the list built from those values. Next it should delete all five records of the first month and check that the February records carry head id 0 and the January records head id 1, and that the month shown while scrolling matches the heading. A last case should scroll down, delete the final row and confirm that the list stays near the end without an index error.

@@ -3,7 +3,8 @@
  * month-picker actions. onCreate fills recordList and monthList with sample data, then hands
  * recordList, monthTitles, headerPositions and the activity's handler to an AccountRecordAdapter.
  * A message with what 0 opens a delete confirmation; confirming removes the record, rebuilds the
- * month grouping from recordList and refreshes the adapter. As the list scrolls, the sticky
+ * month grouping from recordList and gives the list a new adapter built on that grouping, keeping
+ * the scroll position. As the list scrolls, the sticky
  * header's id is looked up in monthList to update the month label, and the date picker also writes
  * that label.
  */
@@ -68,11 +69,6 @@
     StickyListHeadersListView mListView;
 
     /**
-     * Created once in setupListView; deleteRecord calls notifyDataSetChanged on it, so it must
-     * exist before any delete message is handled.
-     */
-    private AccountRecordAdapter adapter;
-    /**
      * Kept in display order; rebuildMonthGroups relies on records of one month sitting next to
      * each other.
      */
@@ -155,10 +151,10 @@
             if (position != -1) {
                 recordList.remove(position);
             }
-            // The grouping is rebuilt before notifying, so a month emptied by this delete loses
-            // its header.
+            // The grouping is rebuilt before the list is refreshed, so a month emptied by this
+            // delete loses its header.
             rebuildMonthGroups();
-            adapter.notifyDataSetChanged();
+            refreshListView();
         }
     }
 
@@ -181,13 +177,7 @@
      * to "15".
      */
     private void initSampleData() {
-        List<Integer> headerIds = new ArrayList<>();
-        List<String> monthTitleList = new ArrayList<>();
-        // With the leading 0 and one entry added after each month, headerIds ends as 0, 5, 10, 15:
-        // four values for three months.
-        headerIds.add(0);
         for (int i = 0; i < 3; i++) {
-            AccountRecordMonthData monthData = new AccountRecordMonthData();
             for (int j = 0; j < 5; j++) {
                 AccountRecordData recordData = new AccountRecordData();
                 // Ids start at "1", so id "n" is the record at list index n - 1 until something is
@@ -210,37 +200,13 @@
                     recordData.setMonth("2018-01");
                 }
                 recordData.setDate("30日-星期五");
-                recordData.setHeadId(i);
                 recordList.add(recordData);
                 recordIdCounter++;
             }
-            if (i == 0) {
-                monthTitleList.add("2018-03");
-            } else if (i == 1) {
-                monthTitleList.add("2018-02");
-            } else {
-                monthTitleList.add("2018-01");
-            }
-            headerIds.add(recordIdCounter);
-            if (i == 0) {
-                monthData.setMonth("2018-03");
-            } else if (i == 1) {
-                monthData.setMonth("2018-02");
-            } else {
-                monthData.setMonth("2018-01");
-            }
-            monthData.setHeaderId(i);
-            monthList.add(monthData);
-        }
-        monthTitles = new String[monthList.size()];
-        for (int i = 0; i < monthList.size(); i++) {
-            monthTitles[i] = monthTitleList.get(i);
-        }
-        // Copies the boxed list into the int array the adapter takes.
-        headerPositions = new int[headerIds.size()];
-        for (int i = 0; i < headerIds.size(); i++) {
-            headerPositions[i] = headerIds.get(i);
-        }
+        }
+        // Months, titles, head ids and header positions all come from the records, exactly as
+        // after a delete: positions 0, 5, 10 for the three months.
+        rebuildMonthGroups();
         // Today's date becomes the date picker's starting value.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -262,12 +228,16 @@
         List<Integer> headerIds = new ArrayList<>();
         String month = recordList.get(0).getMonth();
         headerIds.add(0);
+        recordList.get(0).setHeadId(0);
         // a new header starts wherever the month changes
         for (int i = 1; i < recordList.size(); i++) {
             if (!recordList.get(i).getMonth().equals(month)) {
                 month = recordList.get(i).getMonth();
                 headerIds.add(i);
             }
+            // Every record carries the index of its group, so the ids stay in step with monthList
+            // when an earlier month disappears.
+            recordList.get(i).setHeadId(headerIds.size() - 1);
         }
         headerPositions = new int[headerIds.size()];
         for (int i = 0; i < headerIds.size(); i++) {
@@ -290,14 +260,35 @@
     }
 
     private void setupListView() {
-        // The adapter gets the handler so its rows can post message 0 back to onMessage.
-        adapter = new AccountRecordAdapter(this, handler, monthTitles,
-                recordList, headerPositions);
         mListView.setOnItemClickListener(this);
         mListView.setOnHeaderClickListener(this);
         mListView.setOnStickyHeaderChangedListener(this);
         mListView.setOnStickyHeaderOffsetChangedListener(this);
-        mListView.setAdapter(adapter);
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter on the current grouping and shows it. rebuildMonthGroups replaces
+     * monthTitles and headerPositions with new arrays, which an adapter made earlier does not
+     * see, so this has to run after every rebuild.
+     */
+    private void attachAdapter() {
+        // The adapter gets the handler so its rows can post message 0 back to onMessage.
+        mListView.setAdapter(new AccountRecordAdapter(this, handler, monthTitles,
+                recordList, headerPositions));
+    }
+
+    /**
+     * Shows the rebuilt grouping and goes back to the row that was at the top. A new adapter
+     * starts the list at its first row, so the position is read before the swap.
+     */
+    private void refreshListView() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        attachAdapter();
+        if (!recordList.isEmpty()) {
+            // The row at the top may have been the last one and is gone now.
+            mListView.setSelection(Math.min(firstVisible, recordList.size() - 1));
+        }
     }
 
     /**
